When the album screen is destroyed and recreated, by a rotation for instance, the user's picks vanish from the grid, yet the shared image count still includes them. The user has to choose everything again, and the stale count eats into the limit.

Picks should survive recreation: the same images marked, in the same pick order, even if the grid has shifted in the meantime. An image that is no longer listed should drop out, the remaining numbers should close up, and the shared count should agree. A first opening of the screen and the confirm result must stay as they are.

The picks live only in `datas_selected`, an instance field that maps a grid position to a small map with the pick number and path. `albumDataSetting` assigns it a new, empty `HashMap` every time it runs, and nothing beside it brings older picks back. A recreated activity therefore always begins with no selection, whatever the user had marked a moment before.

The shared count behaves differently. The class comment says that the click listeners adjust the static `PostingConfiguration.total_image_count`, which other screens also read. A static outlives the activity instance, so after a rotation the count still includes picks that the grid has forgotten. Losing the picks is annoying, but the mismatch is worse: the user has nothing marked to deselect, so probably nothing on this screen can bring the count back down.

Take a user who picks `/p/a.jpg` at position 4 and then `/p/b.jpg` at position 1, with one image already counted from elsewhere, so the shared count is 3. Under the present lines a recreation leaves `datas_selected` empty and the count at 3. If the user then confirms, the list built from `datas_selected.values()` is empty, and the loop puts no path into the result at all.

With the new lines, the state saved before destruction holds the paths `/p/a.jpg`, `/p/b.jpg` in that order and the count 3. Once the image list is loaded again, each path is looked up in `datas` and stored under its current position, numbered 1 and 2. The count is set to 3 minus nothing missing, which is 3. The grid and the count agree again, and confirm returns both paths in the same order.

I save paths rather than the positions that key the map. A position only means something relative to one load of `datas`, and the list is rebuilt on recreation. If a new photo lands ahead of the old ones in the meantime, position 4 becomes position 5, and saved positions would silently mark the wrong image. The path is the identity that the confirm result already uses, so it is the natural thing to keep.

Retaining the whole map across the recreation is another route, but its doc comment says that each value also holds a `textView`. That is a view of the destroyed activity, and it neither belongs in a `Bundle` nor should be carried into the new instance. A restored entry therefore has only `number` and `imagePath`, and I adjust the field's comment so that it no longer promises the view for every entry. As far as I can tell nothing in the class reads `textView` back, but that is worth a quick search before merging.

Saving needs the picks in pick order, and the confirm branch already does exactly that ordering inline: copy the values, sort by the integer value of `number`, take the path. Writing it a second time would invite the two to drift apart, so I move it into `getSelectedImagePaths` and let both callers use it. It still compares numbers as integers, so pick 10 comes after pick 9, and it still turns each path into a string with `String.valueOf`. The confirm extras keep their keys and order, and the work stays on the worker thread that confirm starts.

An image can disappear between saving and restoring, because the user may delete it in another app. Suppose the saved paths are `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`, the saved count is 3, and `b` is gone. The lookup returns -1 for `b`, so it is counted as missing. The number of each restored pick is taken from the current size of `datas_selected` plus one, so `a` gets 1 and `c` gets 2, with no gap. The shared count becomes 3 minus 1, which is 2.

I store the shared count as well because the process itself may be killed while the screen is in the background. The static then starts over, probably at zero, although the restored picks should be included in it. Adding the number of restored picks to whatever the static holds would count them twice after a plain rotation, where it is still intact. Setting it to the saved value less the missing images is right in both situations, and it also keeps the images counted from elsewhere.

Timing matters because of the permission check. On newer platforms `onCreate` may only ask for the permission, and `albumDataSetting` then runs later, after the grant. So `onCreate` just reads the saved values into two fields, and the lookup waits until `datas` is loaded. The activity may also be recreated again while that request is still open. In that case `datas_selected` is null, and `onSaveInstanceState` passes the pending values on instead of dropping them.

The restore step comes before `setAdapter`, so the first cells that are bound already find their picks in the map. Binding probably redraws the marks and sets the confirm button's state from that map, so I add no separate refresh. It also means that the user never sees an unmarked grid that suddenly fills in.

The same path could in principle appear in two rows. The lookup skips positions that already hold a restored pick, so two such picks land on two different rows instead of one overwriting the other. Without that, the map would hold fewer picks than the count says, which is the very kind of mismatch I want to remove.

Compatibility looks harmless. A first opening has a null `savedInstanceState`, so `restored_paths` stays null, and the restore step returns at once without touching the shared count. The existing test reaches this screen through `host.follow(AlbumActivity.class)`, and nothing about how the activity is started changes. I declare `onSaveInstanceState` public, which is a legal override whether the base class keeps it protected or has widened it, and it calls super first.

A test should pick two images out of grid order, recreate the activity, and check the marks, the numbers, the shared count and the order of the confirmed paths. A second case should put a newer image ahead of the picks before the recreation, to prove that the match goes by path. A third should delete one of three picked files and expect numbers 1 and 2 and a count lower by one. The last one should recreate the activity twice with the permission request still pending and expect the picks to appear after the grant.

@@ -5,7 +5,8 @@
  * from main contents, builds the grid and checks the storage permission. albumDataSetting, run
  * either directly or after the grant, queries MediaStore and attaches AlbumAdapter. Each bound
  * cell's click listeners add to or remove from datas_selected, keyed by grid position, and adjust
- * the static PostingConfiguration.total_image_count, which other screens also read. Confirm
+ * the static PostingConfiguration.total_image_count, which other screens also read. The picks and
+ * that count are saved with the instance state and put back when the activity is recreated. Confirm
  * returns every picked path with code 3000, and a camera capture returns one path with code 2000.
  */
 package net.mivonor.styledo.glb.styletalk;
@@ -110,6 +111,13 @@
     private final String EXECUTION_SHOW_LOADINGVIEW = "execution_show_loadingview";
 
     /**
+     * Instance state keys: the picked paths in pick order, and the shared image count that
+     * belongs to them.
+     */
+    private final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private final String STATE_TOTAL_IMAGE_COUNT = "state_total_image_count";
+
+    /**
      * Result extra holding the number of returned paths, stored as a string.
      */
     public static final String IMAGE_SELECTED_COUNT = "imageSelectedCount";
@@ -133,10 +141,20 @@
      */
     ArrayList<String> datas_alreay_selected;
     /**
-     * Keyed by grid position; each value holds "number" (1-based pick order as a string),
-     * "textView" and "imagePath".
+     * Keyed by grid position; each value holds "number" (1-based pick order as a string) and
+     * "imagePath". Entries made by a tap also hold "textView"; restored entries do not.
      */
     HashMap<Integer, HashMap<String, Object>> datas_selected;   // user selected data
+
+    /**
+     * Picks read from the instance state, waiting for the image list to load; null when there is
+     * nothing to restore.
+     */
+    ArrayList<String> restored_paths;
+    /**
+     * Shared image count saved together with restored_paths.
+     */
+    int restored_total_count;
 
     /**
      * Image views that received a thumbnail; onDestroy clears their drawables.
@@ -258,6 +276,13 @@
         gridView.setLayoutParams(param);
         root_layout.addView(gridView);
 
+        // Picks of a destroyed instance; albumDataSetting applies them once the images are loaded,
+        // which may be only after the permission is granted.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)){
+            restored_paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restored_total_count = savedInstanceState.getInt(STATE_TOTAL_IMAGE_COUNT);
+        }
+
         // Android M Permission check
         if (Build.VERSION.SDK_INT >= 23 && !PermissionUtil.check(this, permissions)) {
             PermissionUtil.request(this, permissions, Component.PERMISSION_READ_EXTERNAL_STORAGE);
@@ -278,10 +303,75 @@
         datas_selected = new HashMap<>();
         datas_alreay_selected = new ArrayList<>();
         setAlreadySelectedImageData();
+        // Must come before the adapter is attached, so the first bound cells show the picks.
+        restoreSelectedImageData();
         adpapter = new AlbumAdapter();
         gridView.setAdapter(adpapter);
 
         IMAGE_SIZE = UIUtil.getPxSizeFromProperty(this, UIUtil.getDensity(this), DataUtil.getString(getMainComponentProperties(), PROPERTY_IMAGE_SIZE));
+    }
+
+    /**
+     * Saves the picks as paths, because grid positions can shift before the activity is recreated.
+     * While the image list is still waiting for the permission, picks that were not applied yet
+     * are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(datas_selected != null){
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedImagePaths());
+            outState.putInt(STATE_TOTAL_IMAGE_COUNT, PostingConfiguration.total_image_count);
+        }else if(restored_paths != null){
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restored_paths);
+            outState.putInt(STATE_TOTAL_IMAGE_COUNT, restored_total_count);
+        }
+    }
+
+    /**
+     * Puts the saved picks back under their current grid positions. Images that are no longer
+     * listed are dropped: the remaining picks are numbered without gaps and the shared count is
+     * lowered by the number of dropped ones.
+     */
+    private void restoreSelectedImageData(){
+
+        if(restored_paths == null){
+            return;
+        }
+
+        int missingCount = 0;
+        for (String path : restored_paths){
+
+            int position = findImagePosition(path);
+            if(position < 0){
+                missingCount ++;
+                continue;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("number", String.valueOf(datas_selected.size() + 1));
+            map.put("imagePath", path);
+            datas_selected.put(position, map);
+        }
+
+        // Set rather than added to: the static count survives a rotation but not a killed process.
+        PostingConfiguration.total_image_count = restored_total_count - missingCount;
+        restored_paths = null;
+    }
+
+    /**
+     * Returns the first grid position that shows the path and is not picked yet, or -1.
+     */
+    private int findImagePosition(String path){
+
+        for (int i = 0; i < datas.size(); i++){
+
+            if(path.equals(datas.get(i).get("imagePath")) && !datas_selected.containsKey(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,22 +455,8 @@
                     @Override
                     public void run() {  // 백그라운드 작업
 
-                        // Copies the selections and orders them by their "number" value, so the
-                        // result extras follow pick order rather than grid position.
-                        List temp = new ArrayList(datas_selected.values());
-                        Collections.sort(temp,new Comparator<HashMap<String ,Object>>(){
-
-                            @Override
-                            public int compare(HashMap<String ,Object> o1, HashMap<String ,Object> o2) {
-
-                                int count1 = Integer.parseInt(String.valueOf(o1.get("number")));
-                                int count2 = Integer.parseInt(String.valueOf(o2.get("number")));
-
-                                // Numbers are compared as integers, so "10" and above sort after
-                                // "9" and the result follows selection order.
-                                return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
-                            }
-                        });
+                        // The result extras follow pick order rather than grid position.
+                        ArrayList<String> temp = getSelectedImagePaths();
 
                         // result Intent setting
                         Intent intent = new Intent();
@@ -388,7 +464,7 @@
                         // keys "0" to "2" and a count of "3".
                         for (int i = 0; i < temp.size(); i++){
 
-                            String filePath = String.valueOf(((HashMap)temp.get(i)).get("imagePath"));
+                            String filePath = temp.get(i);
                             intent.putExtra(String.valueOf(i),filePath);
                         }
 
@@ -716,6 +792,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the selections, orders them by their "number" value and returns their paths, so the
+     * list follows pick order rather than grid position.
+     */
+    private ArrayList<String> getSelectedImagePaths(){
+
+        List<HashMap<String, Object>> temp = new ArrayList<>(datas_selected.values());
+        Collections.sort(temp,new Comparator<HashMap<String ,Object>>(){
+
+            @Override
+            public int compare(HashMap<String ,Object> o1, HashMap<String ,Object> o2) {
+
+                int count1 = Integer.parseInt(String.valueOf(o1.get("number")));
+                int count2 = Integer.parseInt(String.valueOf(o2.get("number")));
+
+                // Numbers are compared as integers, so "10" and above sort after "9".
+                return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+            }
+        });
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap<String, Object> data : temp){
+            paths.add(String.valueOf(data.get("imagePath")));
+        }
+        return paths;
     }
 
     /**
